The camera view always picks the larger end of the supported picture-size list when it prepares the camera. On many phones that means a 12-megapixel or larger still is captured for every scan, which is slow to take and heavy to hand to the decoder, even though a QR code needs far less. Integrators need a way to cap the picture resolution before the camera starts, so the largest size within the cap is chosen instead. Without a cap, the current choice must stay exactly as it is.

Today setPictureSize reads the supported picture sizes from the parameters and compares only the first and last entries. If the last one has more pixels it is used. Otherwise, including when both have the same count, the first one is used. A list with fewer than two entries, or a null list, leaves the picture size alone. The method is built on the assumption that the list is sorted one way or the other, so the biggest size sits at one end. The comment's own example shows the outcome: 4000x3000 (12,000,000 pixels) against 640x480 (307,200) picks 4000x3000.

Choosing the maximum is reasonable when nothing else is known, but it gives callers no control. Still captures taken through takePicture are probably decoded from a JPEG, so picture size directly drives capture time, memory and decode time. There is no option that says "no larger than this". The class already has a pattern for such choices: setZoom and setFlashEnabled store a value, and prepareAndStart applies it when it builds the parameters. A picture-size bound fits that pattern.

I will add a private field, maxPicturePixels, that defaults to 0, plus a setter and a getter. Any value of 0 or less means no bound. When there is no bound, setPictureSize runs exactly the lines it runs now, so current callers see no difference. None of the known callers touch picture size, so the default path is the only one they reach. The setter only stores the value, like setZoom, and the javadoc will say it takes effect at the next prepareAndStart. I am not reapplying the size to a running camera. Changing the picture size while the preview is active is more delicate than flash or zoom, and no caller needs it now.

When a bound is set, comparing the two ends is not enough. The best size under the bound can sit anywhere in the list. So the bounded branch scans every entry. It keeps the one with the most pixels at or below the bound, and on equal counts it keeps the earlier one, which matches the existing tie rule of preferring the first entry. It also tracks the entry with the fewest pixels. If no size fits under the bound, it uses that smallest one instead of falling back to the maximum. A caller who sets a bound is asking for less, and the smallest available size is the closest honest answer.

I considered deriving the bound from the preview size, or taking a width and height pair instead of a pixel count. A pixel count is simpler to reason about across aspect ratios. 1920x1080 and 1440x1080 are both plausible "about 2 MP" choices, and one number covers them without forcing an aspect ratio. A width and height pair would also raise the question of which dimension wins when they disagree. The existing code already compares sizes by width times height, so a pixel bound follows the same measure.

There are some edge cases. With a bound, a list of exactly one entry now sets that entry explicitly, whereas the unbounded path skips lists shorter than two. Setting the only supported size is harmless, and the bounded branch does require a non-null, non-empty list, so a null or empty list still leaves the size unchanged in both modes. The products stay within int range for real camera sizes. For example 4000x3000 is 12,000,000 and even 8000x6000 is 48,000,000. Because the bounded scan uses <= against the bound, a bound of exactly 2,073,600 accepts 1920x1080.

Here is a worked example with sizes 4000x3000, 1920x1080 and 640x480 in that order. With no bound, the current and new code both compare 12,000,000 with 307,200 and pick 4000x3000. With a bound of 2,500,000, the present code would still pick 4000x3000, while the new scan skips it, accepts 1920x1080 (2,073,600) and keeps it over 640x480 (307,200). With a bound of 100,000 nothing fits, and the new code picks 640x480 as the smallest entry.

Several comments have to follow. The class header says prepareAndStart picks a picture size and that only setZoom and setFlashEnabled store values for later. It will mention the bound and list the new setter among the store-only calls. The one-line comment above setPictureSize says it uses whichever end has more pixels, which is now only the unbounded behaviour. The comment about fewer than two sizes leaving the size unchanged needs the same qualification. The comment in prepareAndStart about the chosen picture size reaching the camera through the focus controller stays true, because setPictureSize still only writes into params.

I will place the getter next to getZoomRatio and the setter next to setZoom, keeping accessors with their siblings. The field goes with the other configuration fields and gets a javadoc in the same style as zoomTarget's.

A test should pin down several things. A bound of 0 or below reproduces the end-comparison result, including the equal-count case that picks the first entry. A positive bound picks the largest size at or below it, even when that size is in the middle of the list. Equal pixel counts under the bound keep the earlier entry. A bound below every size falls back to the smallest entry. A null or empty list leaves the parameters untouched. Mocked Camera.Parameters with a fixed list of sizes are enough to check all of this without a device.

@@ -1,8 +1,9 @@
 /*
- * Configures the Android camera behind BaseCameraView. Each prepareAndStart picks a picture size,
- * the first zoom step that reaches zoomTarget and, if flashEnabled is set, a flash mode. It then
- * hands those parameters to a new SensorFocusController. applyZoom, turnFlashOn and turnFlashOff
- * change the running camera. setZoom and setFlashEnabled only store values for later calls.
+ * Configures the Android camera behind BaseCameraView. Each prepareAndStart picks a picture size
+ * (the largest within maxPicturePixels when that bound is set), the first zoom step that reaches
+ * zoomTarget and, if flashEnabled is set, a flash mode. It then hands those parameters to a new
+ * SensorFocusController. applyZoom, turnFlashOn and turnFlashOff change the running camera.
+ * setZoom, setFlashEnabled and setMaxPicturePixels only store values for later calls.
  */
 package com.galtenex.arcode2sdk.aralgo.camera;
 
@@ -35,6 +36,11 @@
      */
     private int zoomIndex = -1;
     private double zoomRatio = -1;
+    /**
+     * Upper bound, in pixels (width times height), for the size setPictureSize picks. 0 or less
+     * means no bound, which keeps the larger end of the supported list.
+     */
+    private int maxPicturePixels = 0;
 
 
     public QrCameraView(Context context, int cameraId) {
@@ -152,6 +158,10 @@
         return zoomRatio;
     }
 
+    public int getMaxPicturePixels() {
+        return maxPicturePixels;
+    }
+
     /**
      * Sets flashEnabled to false even when the fetched mode is unsupported, in which case the
      * parameters are written back unchanged. Returns false only when there is no camera or no
@@ -211,12 +221,26 @@
     }
 
 
-    // Uses whichever end of the supported list has more pixels.
+    // Uses whichever end of the supported list has more pixels, unless maxPicturePixels is set.
     public void setPictureSize(Camera.Parameters params) {
-        // Fewer than two sizes leave the picture size unchanged. For example, a first entry of
-        // 4000x3000 (12,000,000 pixels) against a last of 640x480 (307,200) picks the first. Equal
-        // counts also pick the first.
+        // Without a bound, fewer than two sizes leave the picture size unchanged. For example, a
+        // first entry of 4000x3000 (12,000,000 pixels) against a last of 640x480 (307,200) picks
+        // the first. Equal counts also pick the first.
         List<Camera.Size> picSizeList = params.getSupportedPictureSizes();
+        if (maxPicturePixels > 0 && picSizeList != null && !picSizeList.isEmpty()) {
+            // With a bound, every entry is checked and the one with the most pixels at or below it
+            // wins; equal counts keep the earlier entry. If none fits, the smallest entry is used.
+            Camera.Size best = null;
+            Camera.Size smallest = null;
+            for (Camera.Size size : picSizeList) {
+                int pixels = size.width * size.height;
+                if (smallest == null || pixels < smallest.width * smallest.height) smallest = size;
+                if (pixels <= maxPicturePixels && (best == null || pixels > best.width * best.height)) best = size;
+            }
+            if (best == null) best = smallest;
+            params.setPictureSize(best.width, best.height);
+            return;
+        }
         if (picSizeList != null && picSizeList.size() >= 2) {
             int i = 0;
             int minPixels = picSizeList.get(i).width * picSizeList.get(i).height;
@@ -236,4 +260,12 @@
     public void setZoom(int targetZoom) {
         zoomTarget = (targetZoom);
     }
+
+    /**
+     * Stores the bound only. It takes effect at the next prepareAndStart, which calls
+     * setPictureSize. A value of 0 or less removes the bound.
+     */
+    public void setMaxPicturePixels(int maxPixels) {
+        maxPicturePixels = maxPixels;
+    }
 }
